The time selection frame in ThumbnailSelTimeView always starts at the screen's horizontal centre and is always one eighth of the screen wide. A screen that hosts it cannot mark any other part of the thumbnail strip. Let the host choose the frame's left edge and its width in pixels, before or after the view is laid out, and read back where the frame starts. A chosen start should keep the frame inside the view where it fits, and a width of zero or less should be refused. Without any choice, the frame must look as it does today.

The view is a picture of one fixed selection. In onLayout, while viewWidth is still 0, it builds selectionRect with its left edge at half the screen width and its right edge at that plus selectionWidth. Nothing in that block takes a value from outside, and the header comment says outright that the frame's position is fixed at the first layout with a non-zero width. For a control whose name is about selecting a time, that is a real gap: the host can display the frame but cannot say what it marks.

On a 1080px wide screen the numbers are easy to follow. selectionWidth is 135, the left edge is 540 and the right edge is 675, exactly as the comment in onLayout states. If a host wants the frame over the stretch starting at 200, there is no call that gets it there; it stays at 540 to 675 whatever the host does.

EditorVideoBinding exposes the view as a public final field, so a screen that uses that binding already holds the instance. Plain methods on the view are therefore enough to reach it. Custom layout attributes would be the other natural route, but they need a resource declaration beyond this class and only cover values known at inflation, while a selection is something that changes while the screen is open.

I want two independent settings, a start and a width, both in pixels because selectionRect and selectionWidth already are. The start is a float, since half of an odd screen width is not a whole number and the value read back should be able to go straight in again. The width stays an int like the field that holds it. The Px annotation from the annotation library the class already imports from makes the unit plain at the call site.

The default needs care. The present left edge is never checked against the view's own width: in a view 400px wide on a 1080px screen, the frame starts at 540 and lies outside the view. That is odd, but it is what existing layouts get, and changing it silently is not part of this work. So I keep "nobody chose a start" as a distinct state, a null Float, and in that state I compute half the screen width just as onLayout does now, without bounding it.

A start the host chooses is different, because it most likely comes from a drag or from a time converted to pixels, and either can overshoot. I hold it between 0 and the view width minus the frame width. With a 1080px view and the 135px frame, a start of 200 gives 200 to 335, a start of 1000 gives 945 to 1080, and a start of -30 gives 0 to 135. If the frame is wider than the view, the upper limit goes negative and the outer maximum brings the start back to 0, so the frame begins at the left edge and runs off the right.

I store the start as requested and apply the bounds whenever it is read, rather than storing the bounded value. That makes the order of the two calls irrelevant. Asking for 1000 with a width of 135 shows 945; narrowing the frame to 60 afterwards shows 1000, the same as if the width had come first. Had I stored 945, the second call would leave the frame somewhere the host never asked for.

Because the bounds can move the frame away from the request, the host needs to learn where it ended up, so the start is readable. The same method supplies the left edge for drawing, which keeps the reported and the drawn position from drifting apart. Before any layout there is no width to bound against, and viewWidth is 0, so a chosen start comes back as given in that phase. The comment on the method says so, since a host could otherwise be surprised by the value changing after layout.

Timing is the other edge. selectionRect is null until the first onLayout, so a call made right after inflation must not touch it. The helper that writes the left and right edges returns early in that case, and onLayout calls the same helper once the rectangle exists, which picks up whatever was set earlier. After layout the setters write the edges at once and invalidate. No new layout pass is needed, because neither value affects the size of the view. The bounds use the captured viewWidth, so they share its existing limit of not following later size changes.

For the width, zero or a negative number has no sensible meaning: it would put the right edge on or to the left of the left one. Bounding it to some minimum would hide a mistake in the host's arithmetic, so I throw an IllegalArgumentException that carries the value. A width set without a start keeps the left edge at the screen centre and grows to the right, so 270 on the 1080px screen gives 540 to 810.

In onDraw the frame's right edge is recomputed as left plus selectionWidth, with a comment saying onLayout stores the same sum. With the edges now also written from the setters, that comment is no longer accurate, and two sources for one edge invite a mismatch. Passing selectionRect itself to drawRect gives the same four numbers from one place. The dimmed areas probably take their inner edges from selectionRect too, in which case they follow the frame with no further work; that is worth confirming. The header, the width field's comment and the onLayout comment also need rewording, since each describes a frame that cannot change.

A test should first pin the untouched default: on a known screen width, the start read back is half of it. It should then cover a start set before layout and one set after, overshoot on both sides, a frame wider than the view, start and width set in either order with the same result, and rejection of 0 and of a negative width. Drawing the view to a bitmap after a move would also show that the dimmed areas keep meeting the frame.

@@ -1,8 +1,9 @@
 /*
- * Draws a red stroked selection frame one eighth of the screen wide, starting at the screen's
- * horizontal centre, with translucent white covering the view on both sides of it. The frame's
- * position and the view size are fixed at the first layout that reports a non-zero width. onDraw
- * needs that layout to have run, because it reads selectionRect.
+ * Draws a red stroked selection frame with translucent white covering the view on both sides of
+ * it. By default the frame is one eighth of the screen wide and starts at the screen's horizontal
+ * centre. setSelectionStart and setSelectionWidth change that, before or after layout. The view
+ * size is fixed at the first layout that reports a non-zero width. onDraw needs that layout to
+ * have run, because it reads selectionRect.
  */
 package com.selledor.android.ui;
 
@@ -14,6 +15,7 @@
 import android.view.View;
 
 import androidx.annotation.Nullable;
+import androidx.annotation.Px;
 import androidx.core.content.ContextCompat;
 
 import com.selledor.android.util.DisplayUtil;
@@ -35,9 +37,16 @@
     private int viewHeight;
 
     /**
-     * One eighth of the screen width, for example 135px on a 1080px screen.
+     * Width of the frame in pixels. One eighth of the screen width unless setSelectionWidth
+     * changes it, for example 135px on a 1080px screen.
      */
     private int selectionWidth;
+
+    /**
+     * Left edge asked for through setSelectionStart, kept as given. Null means the default, the
+     * screen's horizontal centre.
+     */
+    private Float selectionStart;
 
     private Paint paint;
 
@@ -69,15 +78,63 @@
         setupPaint();
     }
 
+    /**
+     * Moves the left edge of the frame, in pixels from the left of this view. Once the view has
+     * been laid out the frame is kept inside it, so a start too far to either side stops at the
+     * view's edge. A frame wider than the view starts at 0.
+     */
+    public void setSelectionStart(@Px float startPx) {
+        this.selectionStart = startPx;
+        updateSelectionSpan();
+        invalidate();
+    }
+
+    /**
+     * Left edge of the frame in pixels. Before the first layout a start that was set is returned
+     * as given, because there is no view width yet to keep the frame inside.
+     */
+    public float getSelectionStart() {
+        if (this.selectionStart == null) {
+            // The default is not held inside the view.
+            return DisplayUtil.getScreenWidth(getContext()) / 2F;
+        }
+        if (this.viewWidth == 0) {
+            return this.selectionStart;
+        }
+        return Math.max(0F, Math.min(this.selectionStart, this.viewWidth - this.selectionWidth));
+    }
+
+    /**
+     * Changes the width of the frame, in pixels. The width must be greater than 0.
+     */
+    public void setSelectionWidth(@Px int widthPx) {
+        if (widthPx <= 0) {
+            throw new IllegalArgumentException("widthPx must be positive: " + widthPx);
+        }
+        this.selectionWidth = widthPx;
+        updateSelectionSpan();
+        invalidate();
+    }
+
+    /**
+     * Does nothing before the first layout, which calls this again once selectionRect exists.
+     */
+    private void updateSelectionSpan() {
+        if (this.selectionRect == null) {
+            return;
+        }
+        this.selectionRect.left = getSelectionStart();
+        this.selectionRect.right = this.selectionRect.left + this.selectionWidth;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         // The colour is set on each draw because the fill pass below changes both the colour and
         // the alpha of the shared paint.
         this.paint.setColor(ContextCompat.getColor(getContext(), R.color.colorRed1));
         this.paint.setStyle(Paint.Style.STROKE);
-        // The right edge is left + selectionWidth, which onLayout also stores as
-        // selectionRect.right.
-        canvas.drawRect(this.selectionRect.left, this.selectionRect.top, this.selectionRect.left + this.selectionWidth, this.selectionRect.bottom, this.paint);
+        // updateSelectionSpan keeps the left and right edges current.
+        canvas.drawRect(this.selectionRect, this.paint);
         // Dim the areas on both sides of the selection frame.
         this.paint.setColor(ContextCompat.getColor(getContext(), R.color.colorWhite1));
         this.paint.setStyle(Paint.Style.FILL);
@@ -102,16 +159,16 @@
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
 
-        // viewWidth is still 0 only until a layout reports a non-zero width. The selection is
-        // built once. With a 1080px screen it spans x = 540 to 675 over the full view height.
+        // viewWidth is still 0 only until a layout reports a non-zero width. The rectangle is
+        // built once and the setters adjust it afterwards. With a 1080px screen and no setter
+        // called it spans x = 540 to 675 over the full view height.
         if (this.viewWidth == 0) {
             this.viewWidth = this.getWidth();
             this.viewHeight = this.getHeight();
 
             this.selectionRect = new RectF();
-            this.selectionRect.left = DisplayUtil.getScreenWidth(getContext()) / 2F;
+            updateSelectionSpan();
             this.selectionRect.top = 0;
-            this.selectionRect.right = this.selectionRect.left + this.selectionWidth;
             this.selectionRect.bottom = this.viewHeight;
         }
     }
